In the collage frame panel, once a slider has been moved there is no direct way back to the spacing or corner radian the panel opened with, short of finding the position by hand. Long-pressing either value label should return that slider alone to its opening position, with the host informed as usual.

The panel places each slider once, in onActivityCreated, from the space and radian values. Nothing applies those positions again afterwards, so a user who has dragged the spacing around and wants only that value back has to remember the number and aim for it. Cancel does not fill the gap: it calls saveCollageFrame(false) and leaves the panel, so it cannot undo one slider while the user goes on adjusting the other.

The start values are still in the fields, so going back only needs the same conversion to run a second time. I want that conversion in one place per slider, used both for opening and for resetting, because the two formulas differ and a second copy could drift. The gesture goes on the value labels, which need no new layout element. The sliders themselves are a poor target, since holding the thumb still is part of normal dragging. A plain tap on a label would be too easy to trigger by accident, so I prefer a long press, and the handler returns true so that the press counts as consumed.

Take space 5.5. The panel opens at progress 11; if the user drags to 30, it stays at 30 today whatever they do to the label. With the reset, a long press sets progress back to 11. Radian 15 gives 7.5, which truncates to 7, and the reset lands on 7 too. It restores the opening slider position, not the untruncated argument, so the host receives 7.0 just as it does when the panel opens on that value.

Setting the progress goes through the existing change listener, which fills the label and reports to the host, so the reset needs no separate call to either. If the slider already sits at its opening position, the progress does not change and the host hears nothing, which is right. A test should move both sliders, long-press one label, and check that its slider, label and reported value return while the other slider stays where it was. It should also check that opening positions are still 11 and 7 for the inputs above.

@@ -61,9 +61,17 @@
         // the current position, onProgressChanged runs, fills the label and reports that progress
         // to the host.
         setListen()
-        // Space is doubled and radian halved before truncation: space 5.5 gives progress 11, and
-        // radian 15 gives 7.5, which truncates to 7.
+        resetSpace()
+        resetRadian()
+    }
+
+    // Space is doubled and radian halved before truncation: space 5.5 gives progress 11, and
+    // radian 15 gives 7.5, which truncates to 7.
+    private fun resetSpace() {
         requireView().findViewById<SeekBar>(R.id.sb_space).progress = ((space * 2).toInt())
+    }
+
+    private fun resetRadian() {
         requireView().findViewById<SeekBar>(R.id.sb_radian).progress = ((radian / 2).toInt())
     }
 
@@ -83,6 +91,18 @@
                 mActivity.onBackPressed()
             }
         })
+
+        // A long press on a value label puts its slider back to the opening position. The seek bar
+        // listener then updates the label and the host.
+        requireView().findViewById<TextView>(R.id.tv_space).setOnLongClickListener {
+            resetSpace()
+            true
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_radian).setOnLongClickListener {
+            resetRadian()
+            true
+        }
 
         requireView().findViewById<SeekBar>(R.id.sb_space).setOnClickListener { }
 
